The document-detail menu is only available as a flat set of actions. Delete actions sit between harmless ones: changing the quantity comes directly after deleting a position, so a mis-tap is easy and related actions are hard to find. Each action should belong to a defined group, and the menus for usual and kit articles should also be available split into those groups in a fixed order, with the delete actions last and no empty groups. A menu reduced to some of its actions should be splittable too. The existing flat lists, priorities, labels and icons must stay as they are.

The enum describes a menu action by its priority, its label and its icon, and the companion hands out arrays of those actions. Nothing in it says which actions belong together. A screen that wants to draw a divider, or to keep the delete actions apart, has to invent that knowledge for itself, and every screen that shows this menu would have to invent it again.

The end of the constant list shows the cost. ACCEPT_TASK has priority 13, DELETE_TASK has 14, DELETE_POSITION has 15 and CHANGE_QTY has 16. Whether a screen follows declaration order or priority, it shows the harmless quantity change directly under two delete actions. Changing the numbers would move CHANGE_QTY, but it would also silently reorder every place that already sorts by priority, and it still would not tell a screen where one group ends and the next begins. I therefore leave the priorities alone and add the missing fact, which is the group.

I model the group as a nested enum called Section with six constants: VIEW, ADD, PRINT, EDIT, TASK and DELETE. Its declaration order is the display order, so no second set of priority numbers has to be kept in step with the first. DELETE is declared last because separating destructive actions is the main purpose of the change. The comment on Section says that its order matters, since someone could otherwise tidy the constants alphabetically and move the delete block to the middle of the menu.

Each action gets its Section through a property written as a when over this, without an else branch. The alternative is a second constructor parameter beside priority. That would work, but the file comment already describes label and icon as when blocks that force a new constant to be completed before it compiles, and a third block of the same kind keeps that rule uniform. It also puts the members of one group on one line, which makes the grouping easy to review. The file comment has to mention the section as well, because label and icon are then no longer the whole list of what a new constant needs.

Most assignments follow directly from the names. The three DELETE_ constants go to DELETE, CHANGE_PRICE and CHANGE_QTY go to EDIT, and the two printing actions go to PRINT. DELETE_TASK could also sit in TASK beside ACCEPT_TASK and REPLACE_TASK, but then a destructive action would again stand next to a harmless one, so I choose DELETE for it. FAST_ACCESS is the least obvious case. I place it in VIEW with OPEN_CARD and VIEW_MAIN_IMAGE, and that reading of the name still has to be checked against what the action does on the screen.

The splitting itself is one function, splitBySection, which sorts by section and then by priority, and afterwards groups by section. In Kotlin, groupBy returns a map that keeps its keys in the order in which they are first met, so after the sort the keys come out in Section order. Enum constants compare by declaration order, so compareBy can use the section directly. A section without any action never becomes a key, which means that a screen cannot draw a divider around nothing.

I make this function public and let it take any Iterable of actions. The real menu is probably narrowed further by the state of the document or the rights of the user, and a caller that has filtered the flat array needs to split what remains. If only the two complete menus could be split, such a caller would have to filter inside each map value and then remove the groups that became empty. For the complete menus I add sectionsUsualArt and sectionsKitArt, which mirror the existing pair valuesUsualArt and valuesKitArt and pass their results on.

Take the four actions ACCEPT_TASK, DELETE_TASK, DELETE_POSITION and CHANGE_QTY. At present a caller can only sort them by priority, which gives exactly that sequence, with the quantity change at the bottom. With splitBySection the result has three entries: EDIT with CHANGE_QTY, then TASK with ACCEPT_TASK, then DELETE with DELETE_TASK and DELETE_POSITION, where 14 comes before 15. The order in which the caller passes the four actions makes no difference to this result.

The kit menu shows the second effect. Its array currently ends with FAST_ACCESS, OPEN_FORM_PRINT_LABEL, DO_PRINT and VIEW_MAIN_IMAGE, so the two printing actions stand between two viewing actions. In sectionsKitArt, FAST_ACCESS and VIEW_MAIN_IMAGE are both under VIEW, and the two printing actions are together under PRINT. EDIT, TASK and DELETE are missing from the map, because the kit menu contains none of their actions.

Existing callers notice nothing. valuesUsualArt still returns values(), valuesKitArt still returns its array, and no priority number changes. The grouped form is an additional way to read the same actions, so a screen can move to it when it is ready to draw groups. An empty input gives an empty map, and an action passed twice appears twice in its group, because the function does not remove duplicates.

A test should pin down four things. The keys of sectionsUsualArt should equal all Section constants in declaration order, with DELETE last. The flattened values of both grouped menus should contain exactly the same actions as the matching flat arrays, so that nothing is lost or doubled. Priorities should ascend inside every group. Finally, a shuffled subset such as the four actions above should give the three expected groups, without keys for the sections that have no action.

@@ -1,8 +1,9 @@
 /*
  * Lists every action the document-detail menu can offer. Each action has a sort priority, a label
- * resolved through ResourcesProvider and a drawable icon. The when blocks have no else branch, so
- * a new constant fails to compile until it has both a label and an icon. The companion returns
- * either all actions or a reduced set of six for kit articles.
+ * resolved through ResourcesProvider, a drawable icon and a section that groups it with related
+ * actions. The when blocks have no else branch, so a new constant fails to compile until it has a
+ * label, an icon and a section. The companion returns either all actions or a reduced set of six
+ * for kit articles, each as a flat array or split into sections.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
 
@@ -11,6 +12,8 @@
 
 /**
  * The priority is used only for relative ordering, so gaps such as the missing 4 have no effect.
+ * When the menu is split, the order of [Section] comes first and the priority orders the actions
+ * inside each section.
  */
 enum class DocDetailMenuListItemType(val priority: Int) {
     OPEN_CARD(1),
@@ -29,6 +32,30 @@
     DELETE_POSITION(15),
     CHANGE_QTY(16),
     ;
+
+    /**
+     * A group of related menu actions. The declaration order is the display order. DELETE stays
+     * last, so that destructive actions are kept apart from the harmless ones.
+     */
+    enum class Section {
+        /** Opening and viewing. */
+        VIEW,
+
+        /** Adding something to the document. */
+        ADD,
+
+        /** Printing and its form. */
+        PRINT,
+
+        /** Changing values of a position. */
+        EDIT,
+
+        /** Handling a task, except for deleting it. */
+        TASK,
+
+        /** Every action that deletes something. */
+        DELETE,
+    }
 
     /**
      * Resolves the label at call time through the provider instead of caching it, so it follows
@@ -87,6 +114,21 @@
                 REPLACE_TASK -> R.drawable.replace_task
             }
 
+    /**
+     * The group this action is shown in. DELETE_TASK belongs to the delete actions, not to the
+     * other task actions.
+     */
+    val section: Section
+        get() =
+            when (this) {
+                OPEN_CARD, FAST_ACCESS, VIEW_MAIN_IMAGE -> Section.VIEW
+                TAKE_PHOTO, ENTER_ART, ENTER_ADDITIONAL_FORM -> Section.ADD
+                OPEN_FORM_PRINT_LABEL, DO_PRINT -> Section.PRINT
+                CHANGE_PRICE, CHANGE_QTY -> Section.EDIT
+                REPLACE_TASK, ACCEPT_TASK -> Section.TASK
+                DELETE_ART_FROM_DOC, DELETE_TASK, DELETE_POSITION -> Section.DELETE
+            }
+
     companion object {
         /**
          * Returns every constant in declaration order, not in priority order.
@@ -94,6 +136,12 @@
         fun valuesUsualArt(): Array<DocDetailMenuListItemType> {
             return values()
         }
+
+        /**
+         * Returns the actions of [valuesUsualArt] split into sections.
+         */
+        fun sectionsUsualArt(): Map<Section, List<DocDetailMenuListItemType>> =
+            splitBySection(valuesUsualArt().asList())
 
         /**
          * This subset has no photo, price, quantity, task or delete actions.
@@ -107,5 +155,23 @@
                 DO_PRINT,
                 VIEW_MAIN_IMAGE,
             )
+
+        /**
+         * Returns the actions of [valuesKitArt] split into sections.
+         */
+        fun sectionsKitArt(): Map<Section, List<DocDetailMenuListItemType>> =
+            splitBySection(valuesKitArt().asList())
+
+        /**
+         * Splits any selection of actions, such as a filtered menu. The keys follow the order of
+         * [Section], the actions of one section follow their priority, and a section without
+         * actions has no key.
+         */
+        fun splitBySection(
+            items: Iterable<DocDetailMenuListItemType>,
+        ): Map<Section, List<DocDetailMenuListItemType>> =
+            items
+                .sortedWith(compareBy({ it.section }, { it.priority }))
+                .groupBy { it.section }
     }
 }
